The address suggestion list adapter fails in unhelpful ways and shows junk when data is missing. A null list only fails later inside the row count. A bad position, a null entry, a row layout without the two expected text views, or a recycled row without the right tag all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about suggestions. A suggestion with no city or district shows the literal word "null" in its description. Each of these failures should report exactly what is wrong, and missing or empty parts should simply be left out of the description.

The adapter keeps the list it is given by reference and reads from it on every call. The constructor comment already says the list must not be null, but nothing enforces that. A null list is accepted silently and only fails at the first `getCount()` with a NullPointerException that points at the adapter rather than at whoever built it. The dialog that creates the adapter passes its own `allSuggestions` field, and that is probably a list it initialises up front. So rejecting null in the constructor should not affect it, but it turns a late, vague failure into an early, clear one.

In `getView`, the row data comes from `allSuggestions.get(position)` with no checks at all. Because the owner changes the list by reference, the list can shrink while the ListView still asks for an old position. The exception that follows comes from the list implementation and does not say it is about address suggestions. An entry that is itself null gets past the lookup and fails later at `getKey()`. I want a bounds check that names the position and the current size, and a separate message for a null entry at a given position, so the two cases can be told apart.

Inflation and recycling have the same problem. If `search_address_item` ever loses `tv_address` or `tv_address_describe`, `findViewById` returns null. The failure then shows up at `setText` as a NullPointerException, far from its cause. On the recycled path, `(ViewHolder) convertView.getTag()` throws a ClassCastException if the tag is anything else, or a NullPointerException further down if it is null. I check both views right after the lookups and throw with a message that names the layout and both ids. On the recycled path I read the tag into a local, check it with `instanceof`, and put the tag itself into the message. These are programming errors, so throwing with a precise message fits better than covering them up. Quietly re-inflating a row whose tag is wrong would only hide a bug elsewhere.

The description line is the one user-visible defect. It is built by plain concatenation, `getCity()+","+getDistrict()`, and the comment openly admits that a null part comes out as the text "null". Baidu suggestions often lack a city or a district. I move the formatting into a small private static helper. It appends the city if it is non-null and non-empty, appends the district the same way, and puts a comma between them only when both are present. It builds the result with a StringBuilder, so a suggestion with neither part just gives an empty description. The comment above the call must be rewritten, because its "null" remark stops being true.

Here are two examples. City "X" with district null shows "X,null" today, and with the helper it shows "X". City "" with district "Y" shows ",Y" today, and with the helper it shows "Y". When both parts are present, the output stays exactly "X,Y", so the common case looks the same. On the failure side, a call for position 5 while the list holds 3 entries now throws an IndexOutOfBoundsException that reads "No address suggestion at position 5, the list holds 3". A negative position is caught by the same check.

I thought about keeping the description inline with ternaries. A helper is easier to read, though, and easier to test on its own. It is private and static, so no name that other code relies on changes. I also thought about returning a placeholder row instead of throwing for a null entry. That would hide broken data from the dialog's search callback, and the rest of the adapter has no notion of a placeholder, so throwing is the better fit.

Changes a caller could notice: passing null to the constructor now throws IllegalArgumentException right away instead of a NullPointerException later, and the exception types for bad positions, missing views and wrong tags are now IndexOutOfBoundsException and IllegalStateException with clear messages. Descriptions no longer contain "null" or a dangling comma. Correct use behaves exactly as before, and `getItem`, `getItemId` and `getCount` keep their current results.

The `@SuppressLint("SetTextI18n")` annotation is probably no longer needed once the concatenation leaves the `setText` call. Removing it is not part of this task, though, and it does no harm, so it stays.

A test should check the constructor rejecting null and the error message on a position past the end. On the description side it should pin down four cases: "X"/"Y" gives "X,Y", "X"/null gives "X", null/"Y" gives "Y", and null/null gives an empty string. A row test with a bare view whose tag is not a ViewHolder should expect the IllegalStateException and not a ClassCastException.

@@ -25,7 +25,10 @@
     public Adapter_SearchAddressResult(Context mContext, List<SuggestionResult.SuggestionInfo> allSuggestions) {
         this.mContext = mContext;
         // The list is stored by reference, so the row count follows later changes made to it by
-        // its owner; it must not be null.
+        // its owner; a null list is rejected here rather than failing later in getCount().
+        if (allSuggestions == null) {
+            throw new IllegalArgumentException("allSuggestions must not be null");
+        }
         this.allSuggestions = allSuggestions;
     }
 
@@ -48,7 +51,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (position < 0 || position >= allSuggestions.size()) {
+            throw new IndexOutOfBoundsException("No address suggestion at position " + position
+                    + ", the list holds " + allSuggestions.size());
+        }
         SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions.get(position);
+        if (suggestionInfo == null) {
+            throw new IllegalStateException("Address suggestion at position " + position + " is null");
+        }
         // The layout is inflated and its two TextViews looked up only for a fresh row; recycled
         // rows get their holder back from the tag.
         if (convertView == null) {
@@ -56,15 +66,40 @@
             holder = new ViewHolder();
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tvAddressDescribe = (TextView) convertView.findViewById(R.id.tv_address_describe);
+            if (holder.tvAddress == null || holder.tvAddressDescribe == null) {
+                throw new IllegalStateException(
+                        "Layout search_address_item must contain tv_address and tv_address_describe");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " does not carry an address ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         holder.tvAddress.setText(suggestionInfo.getKey());
-        // For example, city X and district Y show as "X,Y"; a null part is concatenated as the
-        // text "null".
-        holder.tvAddressDescribe.setText(suggestionInfo.getCity()+","+suggestionInfo.getDistrict());
+        // For example, city X and district Y show as "X,Y"; a null or empty part is left out
+        // together with its comma, so city X alone shows as "X".
+        holder.tvAddressDescribe.setText(describe(suggestionInfo));
         return convertView;
+    }
+
+    private static String describe(SuggestionResult.SuggestionInfo suggestionInfo) {
+        String city = suggestionInfo.getCity();
+        String district = suggestionInfo.getDistrict();
+        StringBuilder describe = new StringBuilder();
+        if (city != null && city.length() > 0) {
+            describe.append(city);
+        }
+        if (district != null && district.length() > 0) {
+            if (describe.length() > 0) {
+                describe.append(',');
+            }
+            describe.append(district);
+        }
+        return describe.toString();
     }
 
     static class ViewHolder {
